The beneficiary service mapper converts BeneficiaryCRUDTO, BillerTO and LongTO one object at a time. A caller holding a list of them, say several beneficiaries bound for the instruction or recurring instruction service, has to write its own loop each time. We want whole lists of these types converted in one call, in every direction the single conversions already cover. Order and entry count must be kept, an absent list must stay absent, and an empty list must stay empty. Existing conversions and the classes that implement the mapper must keep working unchanged.

The mapper already has a convention for collections: its header says that list methods sit beside single-object methods of matching types. For BeneficiaryCRUDTO, BillerTO and LongTO that convention stops short. There is mapBeneficiaryCRUDTO in two directions, mapServiceBeneficiaryCRUDTO and mapServiceBeneficiaryCRUDToRecurring towards the two instruction packages, mapCommonBillerTO, and the two map overloads for LongTO. Each of those takes one object and returns one object, and none has a list method next to it.

The cost falls on callers. Somebody with three beneficiaries to hand to the instruction service has to loop over them, call the single conversion and collect the results, and must decide alone what an absent list means. Two callers can easily decide that differently. The mapper is the natural place to settle it once, since it already owns the element conversion.

The obvious move is to declare more abstract list methods and let MapStruct build them. I decide against that because of who implements this interface. BeneficiaryServiceMapperImpl is a class in the main source tree that implements BeneficiaryServiceMapper directly, with bodies such as a loop that adds mapCommonBeneficiaryCRUDListTOObject results to a list. Any new abstract method would stop that class compiling until it gained a matching body.

So the new list conversions are default methods. A class that implements the interface inherits them without being touched, and they still go through whatever single-object conversion that class provides. If an implementation treats some field of BeneficiaryCRUDTO specially, the list form gets the same treatment, because it calls the very same method for each entry and has no field knowledge of its own.

Naming needs care. The two mapBeneficiaryCRUDTO methods share one name and are told apart by parameter type, and so are the LongTO overloads of map. That does not carry over to lists. A List of the shared type and a List of the service type have the same erasure, so two methods with one name and those parameters do not compile in one interface. Every direction therefore needs a name of its own.

For billers and LongTO I follow the prefixes the mapper already uses: mapCommonBillerTOs and mapCommonLongTOs return beneficiary service types, and mapServiceLongTOs goes the other way. The shared BeneficiaryCRUDTO pair is harder, because mapServiceBeneficiaryCRUDTO already means the instruction service target. Its plural, mapServiceBeneficiaryCRUDTOs, should keep that meaning, so the shared pair becomes mapBeneficiaryCRUDTOsFromCommon and mapBeneficiaryCRUDTOsToCommon. The recurring one is mapServiceBeneficiaryCRUDTOsToRecurring.

All seven do the same thing apart from the element conversion, so I put the walk over the list in one static method, mapEach, which takes the list and a Function. Writing the stream out seven times would leave seven places where the treatment of an absent list could drift. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for a helper. The price is that mapEach is publicly reachable on the interface, which is harmless.

MapStruct also has to be considered, since the interface carries its annotations. As far as I know it treats a ready-made method as a candidate for a property only when that method has a single source parameter. mapEach has two, so it should be left alone. The seven list methods do have one parameter each, so MapStruct may choose them for a property of exactly those list types. That is acceptable, because they apply the same element conversion it would apply itself.

Take a list holding two service beneficiaries, A then B. Today mapServiceBeneficiaryCRUDTO accepts only a single BeneficiaryCRUDTO, so passing the list does not compile, and the caller has to call it once for A and once for B. With the new method, mapServiceBeneficiaryCRUDTOs on that list returns a list of size two, with the conversion of A at index 0 and the conversion of B at index 1.

The boundary inputs are simple as well. A null list given to mapCommonBillerTOs makes mapEach return null before it opens a stream, so absent stays absent. An empty list runs through the stream with nothing to convert and comes back as an empty list, not null. Callers can therefore still tell a missing list of billers from one that has no entries, which matters if a screen or message treats the two differently.

A null entry inside a list is not filtered out. It is handed to the single-object conversion like any other entry, and whatever that returns takes the same position in the result. An implementation that answers null for null yields a null at that index, and the collected list accepts it. Skipping such entries would shift later positions and break the promise that the count stays the same.

On the compiler side, the method references to mapBeneficiaryCRUDTO and map are overloaded, so I want to be sure the right one is chosen. The list argument fixes the source type of mapEach first, and the overload is then looked up for that type. For mapServiceLongTOs the entries are the beneficiary service LongTO, which selects the overload returning the shared LongTO. No cast or explicit type argument is needed.

The header comment has to move with this. It presents list methods as something MapStruct builds and default methods as property conversions, and neither sentence covers a default method that converts a whole list. I extend it to say which list conversions are defaults and that implementing classes need not supply them. The only new import is java.util.function.Function. It is still worth checking that no implementing class already declares a method with one of the new names and another return type, though that is probably not the case.

A test should pin down the list contract more than the fields. For each new method I would pass two distinguishable entries and assert size two and the original order, then pass null and an empty list and assert null and empty respectively. For the beneficiary conversions it is also worth checking that the entries equal, field by field, what the matching single-object method gives, so that a reference to the wrong direction or the wrong target package cannot slip in later.

@@ -4,8 +4,11 @@
  * prefixed mapService take a beneficiary.to object and return another package's type, and
  * mapCommon methods do the reverse. The one exception is mapServiceCounterPartyDetailTO, which
  * converts between two beneficiary.to types. List methods sit beside single-object methods of
- * matching types so MapStruct can build them element by element. Default methods supply
- * conversions MapStruct can pick up for specific properties: counterparty detail lists through a
+ * matching types so MapStruct can build them element by element. The list conversions for
+ * BeneficiaryCRUDTO, BillerTO and LongTO are default methods instead: they run the matching
+ * single-object method on each entry, so implementing classes need not supply them. The other
+ * default methods supply conversions MapStruct can pick up for specific properties:
+ * counterparty detail lists through a
  * named helper, Serializable entity keys to String by cast, and Timestamp to String.
  */
 package za.co.sb.payments.interfacemapper;
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -70,6 +74,22 @@
     BeneficiaryCRUDTO mapBeneficiaryCRUDTO(za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO beneficiaryCRUDTO);
 
     /**
+     * Converts a list of shared beneficiaries into the service type, entry by entry and in order.
+     * The two list directions need names of their own, because lists of different element types
+     * cannot be told apart as overloads.
+     */
+    default List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> mapBeneficiaryCRUDTOsFromCommon(List<BeneficiaryCRUDTO> beneficiaryCRUDTOs) {
+        return mapEach(beneficiaryCRUDTOs, this::mapBeneficiaryCRUDTO);
+    }
+
+    /**
+     * Converts a list of service beneficiaries into the shared type, entry by entry and in order.
+     */
+    default List<BeneficiaryCRUDTO> mapBeneficiaryCRUDTOsToCommon(List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> beneficiaryCRUDTOs) {
+        return mapEach(beneficiaryCRUDTOs, this::mapBeneficiaryCRUDTO);
+    }
+
+    /**
      * MapStruct can build this list conversion from the single-object method below, which has
      * matching element types, applying it to each entry in order.
      */
@@ -88,6 +108,22 @@
      */
     za.co.sb.payments.instructionservice.to.BeneficiaryCRUDTO mapServiceBeneficiaryCRUDTO(za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO beneficiaryCRUDTO);
     za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO mapServiceBeneficiaryCRUDToRecurring(za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO beneficiaryCRUDTO);
+
+    /**
+     * List form of mapServiceBeneficiaryCRUDTO: converts several beneficiaries for the instruction
+     * service, keeping their order.
+     */
+    default List<za.co.sb.payments.instructionservice.to.BeneficiaryCRUDTO> mapServiceBeneficiaryCRUDTOs(List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> beneficiaryCRUDTOs) {
+        return mapEach(beneficiaryCRUDTOs, this::mapServiceBeneficiaryCRUDTO);
+    }
+
+    /**
+     * List form of mapServiceBeneficiaryCRUDToRecurring: converts several beneficiaries for the
+     * recurring instruction group service, keeping their order.
+     */
+    default List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO> mapServiceBeneficiaryCRUDTOsToRecurring(List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> beneficiaryCRUDTOs) {
+        return mapEach(beneficiaryCRUDTOs, this::mapServiceBeneficiaryCRUDToRecurring);
+    }
 
     BeneficiaryCRUDListTO mapServiceBeneficiaryCRUDListTOObject(za.co.sb.payments.beneficiary.to.BeneficiaryCRUDListTO beneficiaryCRUDListTO);
     za.co.sb.payments.beneficiary.to.BeneficiaryCRUDListTO mapCommonBeneficiaryCRUDListTOObject(BeneficiaryCRUDListTO beneficiaryCRUDListTO);
@@ -161,6 +197,14 @@
     BeneficiaryAdditionalReferenceListTO map(za.co.sb.payments.instructionservice.to.BeneficiaryAdditionalReferenceListTO beneficiaryAdditionalReferenceListTO);
     
     BillerTO mapCommonBillerTO(za.co.sb.payments.biller.to.BillerTO billerTO);
+
+    /**
+     * List form of mapCommonBillerTO, for callers that hold plain billers and not one of the
+     * biller list objects converted below.
+     */
+    default List<BillerTO> mapCommonBillerTOs(List<za.co.sb.payments.biller.to.BillerTO> billerTOs) {
+        return mapEach(billerTOs, this::mapCommonBillerTO);
+    }
     
     BillerListTO mapCommonBillerListTO(za.co.sb.payments.to.biller.BillerListTO billerListTO);
     /**
@@ -205,6 +249,35 @@
      */
     LongTO map(za.co.sb.payments.beneficiary.to.LongTO longTO);
     za.co.sb.payments.beneficiary.to.LongTO map(LongTO longTO);
+
+    /**
+     * Converts a list of beneficiary service LongTO entries into the shared type, keeping their
+     * order.
+     */
+    default List<LongTO> mapServiceLongTOs(List<za.co.sb.payments.beneficiary.to.LongTO> longTOs) {
+        return mapEach(longTOs, this::map);
+    }
+
+    /**
+     * Converts a list of shared LongTO entries into the beneficiary service type, keeping their
+     * order.
+     */
+    default List<za.co.sb.payments.beneficiary.to.LongTO> mapCommonLongTOs(List<LongTO> longTOs) {
+        return mapEach(longTOs, this::map);
+    }
+
+    /**
+     * Shared by the default list conversions: applies a single-object conversion to every entry
+     * and collects the results at the same positions. A null list gives null and an empty list
+     * gives an empty list. Null entries are passed to the conversion, not skipped, so the result
+     * always has as many entries as the source.
+     */
+    static <S, T> List<T> mapEach(List<S> source, Function<S, T> elementMapping) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        return source.stream().map(elementMapping).collect(Collectors.toList());
+    }
     
     /**
      * Lets MapStruct fill String fields from Serializable entity keys. Null passes through as
